Statistics can only be appended. When a value changes, for example pages read after a new reading session, calling addStatistic again shows a second row with the same title. Callers need a way to refresh an existing statistic in place and keep its position.

Right now addStatistic puts the map at the end of data and calls notifyDataSetChanged. Its own comment says there is no duplicate check, so adding the same statistic twice gives two rows in insertion order. That is fine for the screen's first fill, where the activity adds fifteen distinct statistics one after another. It leaves no clean way to refresh one of them later. The only options are to clear and rebuild the whole caller-owned list, or to accept a duplicate row.

I want a separate method that finds the row whose TITLE matches the incoming map and replaces that entry with data.set, so the row keeps its position. If no row has that title, it falls back to addStatistic. Changing addStatistic itself to de-duplicate would alter behaviour its comment documents and that existing callers may rely on, so I leave it alone. I match on TITLE rather than on map identity. A refreshed statistic is usually a newly built map, as the activity's helper methods probably return fresh HashMaps on each call.

For edge cases, a stored row with no TITLE returns null from get, so I skip it instead of calling equals on null. An incoming map with no TITLE never matches and is appended, which is what addStatistic does today. Only the first matching row is replaced, and the method then calls notifyDataSetChanged and returns. The comment on the data field says the list is changed in place by addStatistic. That stops being complete, so it needs to name the new method too. A test should check that updating an existing title keeps getCount the same and puts the new VALUE at the same position, and that an unknown title grows the count by one.

For example, data holds {TITLE "Pages read", VALUE "120"}. Calling addStatistic with {TITLE "Pages read", VALUE "150"} gives two rows, 120 then 150. The new method gives one row at position 0 with VALUE 150. Calling it with TITLE "Audiobooks" on that same list appends it at position 1.

@@ -28,7 +28,7 @@
     Context context;
     /**
      * Each map is one statistic keyed by TITLE, DESCRIPTION and VALUE, and the caller's list is
-     * changed in place by addStatistic.
+     * changed in place by addStatistic and updateStatistic.
      */
     ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
@@ -80,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Used to replace a statistic already in the view, matched by its TITLE, keeping its position,
+     * or to add it when no statistic with that title is shown yet
+     * @param currentStat map holding the TITLE, DESCRIPTION and VALUE of the statistic
+     */
+    public void updateStatistic(HashMap<String, String> currentStat) {
+        String title = currentStat.get("TITLE");
+        for (int i = 0; i < data.size(); i++) {
+            String existingTitle = data.get(i).get("TITLE");
+            if (existingTitle != null && existingTitle.equals(title)) {
+                data.set(i, currentStat);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        addStatistic(currentStat);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         HashMap<String, String> currentStat = data.get(i);
